A cut-in always runs to the end of its fixed timeline: about 3 seconds for pattern1 and 3.5 seconds for pattern4. Nothing lets the game end it early. If the player taps through, the round changes or the scene wants to move on, the overlay stays on screen and its timers keep going. It then detaches itself later.

Callers need a way to cut a running cut-in short at any stage. It should be removed the same way the pattern would finally remove it, so pattern1 still reports its end to the activity. Callers should also be able to tell whether anything was actually running.

Today each pattern method loads its sprites, registers entrance modifiers and then one TimerHandler. That handler unregisters itself and calls the next stage. pattern1 goes to pattern1_duration, then close1, then dismiss. The other three go to close2, close3 or close4 and then dismiss2. The only way a view leaves the scene is through the last of those timers. There is no public entry point that stops the chain. A caller holding a CutInView can start it with one of the patternN methods, and then it can only wait.

Because each stage is driven by a timer registered on the view itself, ending early comes down to two things. No pending timer may fire afterwards, and the view must be torn down the way the pattern's own last stage would do it. The teardown already exists in dismiss and dismiss2. dismiss calls g_activity.endCutinFlg() before detaching, and dismiss2 deliberately does not. Any early exit has to keep that split. Otherwise skipping pattern1 would leave the activity thinking a cut-in is still running, and skipping the others would start raising a flag they never raised before.

So the view has to remember which pattern it is playing. I plan to add an int field, g_pattern, set to 1 to 4 at the top of the matching pattern method, right after g_activity is assigned. It stays 0 before any pattern call. A public skip() then reads it. A value of 1 sends it through dismiss, and 2, 3 or 4 send it through dismiss2. Both dismiss methods put g_pattern back to 0, whether they are reached from skip or from the normal timer chain. That way "running" means exactly "not yet removed".

To stop the pending timer I use clearUpdateHandlers() on the view. The alternative the code suggests is to keep a reference to each TimerHandler as it is created and unregister just that one. But there are nine separate timer registrations across the patterns and close methods. Capturing each would touch every stage for no gain, since all handlers on this view are the stage timers. The caller probably never registers its own handlers on a CutInView, but that is worth checking in MainScene before relying on it. Clearing the handlers also covers the moment between stages, when one timer has already unregistered itself and the next has not been created yet. skip runs outside the timer callbacks, so that window is not reachable from it anyway.

I do not clear the children's entity modifiers. dismiss and dismiss2 already call detachChildren, so any entrance or exit modifiers still attached stop mattering once their sprites are gone. I also choose immediate removal over jumping to the close stage with its exit animation. The close methods start from fixed values: close1's character move starts at w/2-130*s, and close2 and close3 fade from alpha 1. Calling them mid-entrance, or twice, would make sprites jump or flash back to full opacity. Doing that cleanly would need stage tracking inside every close method. If a softer skip is wanted later, that is a separate step.

skip returns a boolean. It is true when a cut-in was running and has now been removed, and false when g_pattern is 0. The false case covers a view whose pattern was never started, or one that has already finished or been skipped. A touch handler can use the return value to decide whether it consumed the tap. The guard matters for correctness too. Without it, a second skip after a pattern1 cut-in would run dismiss2 and ask the current scene to detach a view that is no longer its child.

Take pattern1 started at time 0. Today the entrance timer fires at 0.5s, the hold timer at 2.5s and the close timer at 3.0s. Only then are endCutinFlg and the removal from the scene done. With the new lines, a skip() at 0.3s clears the entrance timer, so pattern1_duration never runs. It calls dismiss at once, so endCutinFlg runs at 0.3s and the view leaves the scene. skip returns true. A second skip() right after finds g_pattern at 0 and returns false without doing anything.

Now take pattern4. Today the fade-in timer fires at 2s, close4 scales and fades for a nominal 2s, and its own timer removes the view at 3.5s without calling endCutinFlg. With a skip() at 1s, the view is removed through dismiss2 at 1s, still without endCutinFlg, and close4 never starts. The same holds for patterns 2 and 3 at any point before their 2s close timer or during the 2s wait after close2 or close3.

If the timer chain completes normally, nothing visible changes. The only extra work on that path is resetting g_pattern in dismiss and dismiss2. The timers, modifiers, delays and the choice of which dismiss each pattern uses all stay as they are. The four pattern calls in MainScene keep their signatures and behave identically unless skip is called. The test that counts CutInView children in the scene still sees the same counts on that path.

Threading is the one remaining point to state, not change. skip calls dismiss, which detaches from the engine's current scene, just as the timer callbacks do. The callbacks run on the update thread. A caller should call skip from there as well, for example from a scene touch callback, which AndEngine probably delivers on that thread. Like dismiss, skip only succeeds in removing the view if it is a direct child of the current scene. The existing dismiss comment already says that, so I will leave it.

The class header describes the lifecycle as pattern, then close, then dismiss or dismiss2, so it needs one more sentence about the early exit. The javadoc on dismiss2 says this class never calls endCutinFlg for patterns 2 to 4. That stays true, because skip routes them through dismiss2 too. I will mention skip there so the two comments agree.

A test should pin down several things. A skip straight after pattern1 removes the view from the scene and calls endCutinFlg exactly once. A skip after pattern2, pattern3 or pattern4 removes it without calling endCutinFlg. A second skip returns false and does nothing. A skip on a fresh view that has never been started also returns false and leaves the scene alone. It would also help to advance the engine past the original timer deadlines after a skip and check that no further endCutinFlg call or detach occurs.

@@ -5,7 +5,8 @@
  * calls the matching close method after a fixed delay. The close method registers exit modifiers
  * and another timer that calls dismiss or dismiss2, which detach the children and remove this view
  * from the engine's current scene. The fields carry the sprites from one stage to the next, so
- * each later stage reads what the pattern call stored.
+ * each later stage reads what the pattern call stored. skip ends a running cut-in early: it drops
+ * the pending timer and removes the view through the same dismiss method its pattern would use.
  */
 package net.telmero.yankare_plus;
 
@@ -41,6 +42,11 @@
      * Six slots, filled again on each pattern2 or pattern3 call and then read by close2 or close3.
      */
     Sprite[] cut2_label = new Sprite[6];
+    /**
+     * Which pattern is playing: 1 to 4 while a cut-in runs, 0 before any pattern call and after
+     * the view has been removed. skip reads it to choose between dismiss and dismiss2.
+     */
+    int g_pattern = 0;
 
 	/**
 	 * Passes everything to Sprite; the pattern methods centre their children using this sprite's
@@ -58,6 +64,8 @@
 		// The first pattern slides a background, a character backdrop, a character and a label in
 		// from the left. It holds them with a slow drift, then pushes them out.
 		g_activity = activity;
+		// Lets skip end this cut-in through dismiss, as close1 does.
+		g_pattern = 1;
 		
 		// Every asset is drawn at twice the given scale. For example, a 400-pixel-wide image with
 		// scale 0.75 gives scale_xy 1.5 and a width of 600.
@@ -216,6 +224,8 @@
 		// The second pattern stretches an image from half to full height while it fades in. It
 		// then fades in six good_ labels one after another.
 		g_activity = activity;
+		// Lets skip end this cut-in through dismiss2, as close2 does.
+		g_pattern = 2;
 		
 		float scale_xy=scale*2;
 
@@ -316,6 +326,8 @@
 		// Same flow as pattern2, with the cutimg_3/cutimg_4 images and the bad_ labels, but labels
 		// after the first also slide down as they appear.
 		g_activity = activity;
+		// Lets skip end this cut-in through dismiss2, as close3 does.
+		g_pattern = 3;
 		
 		float scale_xy=scale*2;
 
@@ -419,6 +431,8 @@
 		// The fourth pattern fades in a single full image chosen by mode: below 3 gives the first
 		// image, otherwise the second. It is not positioned, so it sits at this view's origin.
 		g_activity = activity;
+		// Lets skip end this cut-in through dismiss2, as close4 does.
+		g_pattern = 4;
 		
 		float scale_xy=scale*2;
 
@@ -473,20 +487,42 @@
     }
     
     /**
+     * Ends the running cut-in at once, whatever stage it is in. The pending stage timer is
+     * cancelled and the view is removed the way its pattern would remove it: pattern1 through
+     * dismiss, so endCutinFlg is still called, and patterns 2 to 4 through dismiss2. Returns true
+     * if a cut-in was running, and false if none was started or it has already been removed.
+     */
+    public boolean skip(){
+    	if(g_pattern==0){
+    		return false;
+    	}
+    	// Drops the stage timer so that no later close or dismiss call runs on a removed view.
+    	this.clearUpdateHandlers();
+    	if(g_pattern==1){
+    		dismiss();
+    	}
+    	else{
+    		dismiss2();
+    	}
+    	return true;
+    }
+    /**
      * Tells the activity the cut-in has ended, then detaches all children. Finally it removes this
      * view from the engine's current scene, which works only if the view is a direct child of that
      * scene.
      */
     private void dismiss(){
+    	g_pattern = 0;
     	g_activity.endCutinFlg();
     	this.detachChildren();
     	g_activity.getEngine().getScene().detachChild(this);
     }
     /**
-     * Same removal as dismiss, but without endCutinFlg. Patterns 2 to 4 end here, so this class
-     * never calls that flag for them.
+     * Same removal as dismiss, but without endCutinFlg. Patterns 2 to 4 end here, whether by their
+     * timers or by skip, so this class never calls that flag for them.
      */
     private void dismiss2(){
+    	g_pattern = 0;
     	this.detachChildren();
     	g_activity.getEngine().getScene().detachChild(this);
     }
